User.Creator rebuilds nine lists from a parcel, and each one spells out its own size-and-loop code in one of two styles. The styles also disagree on a bad count. A negative size makes `photos`, `dordaRia` or `userProfileAttributes` silently empty, while the nullable lists fail with an IllegalArgumentException.

Decode all lists by one shared set of rules, so the format is easy to check and a misread parcel does not pass as a user without photos. A negative size should fail for every list as it already does for the nullable ones. The parcel layout, the field order and the results for valid parcels must stay the same.

`createFromParcel` decodes nine lists: `essays`, `photos`, `dordaRia`, `roots`, `activeGames`, `userProfileAttributes`, `userStickers`, `interactions` and `tikTokVideos`. Each of them reads a size and then loops over its elements, and each carries its own copy of that loop. The only thing that really differs from one to the next is the call that reads a single element.

The copies come in two styles. The six nullable lists read a presence flag, return null when it is 0, and otherwise read a size, build `ArrayList(size)` and loop over `0 until size`. The three non-null lists have no flag, start from `mutableListOf` and loop over `1..size`. Both styles give the same elements in the same order for any size that a real list can have, so the difference says nothing about the format. A reader still has to work that out for each field.

The styles part ways when the size is wrong. If the reading position has slipped, the int taken as a size can be anything, including a negative number. With a size of -1, `1..size` is an empty range, so `photos` becomes an empty list and decoding carries on from the wrong position. With the same -1 in `essays`, the `ArrayList` constructor throws an IllegalArgumentException at once.

The second outcome is the better one. A user whose photos are missing because the parcel was misread looks just like a user who has none, and the actual failure then appears later in some unrelated field, or not at all. The fields are positional, so the earlier a misread is caught, the closer the error lies to its cause.

I therefore want one place that knows how a list is laid out. A private `readList` in `Creator` reads the size, presizes an `ArrayList`, and fills it by calling a lambda once per element. A private `readNullableList` reads the presence flag first and hands over to `readList` when the flag is not 0. Each field then states two things only: whether it is nullable, and how one element is decoded.

Two functions fit better than one function with a boolean parameter. Whether a flag precedes the size is a property of the field, and choosing the wrong variant shifts everything after it. Having that choice in the function name at the call site makes it easy to compare with the writing order. The return types help as well: `readNullableList` returns `List<T>?`, so using it for `photos`, which is non-null, does not compile.

I considered passing a `Parcelable.Creator` instead of a lambda, since eight of the nine lists call `createFromParcel` on a `CREATOR`. `dordaRia` does not fit that, because it goes through `readParcelable` with the class loader of `User` and asserts that the result is non-null. A lambda covers both cases, and it keeps every element call as it is today. The platform's own typed-list methods are a worse match, because they bring their own layout, and this format has to stay exactly as it is.

Both helpers are `inline`, so the lambdas cost no extra objects while a user is decoded. They are also private to `Creator`, which keeps the change out of the public surface of `User`. Nothing outside has to know about them.

Take `essays` with the ints 1 and 2 followed by two encoded essays. The present code reads 1 as the flag and 2 as the size, then adds two elements. Under the new code `readNullableList` reads the 1, `readList` reads the 2, and the lambda runs twice, which gives the same two essays and leaves the parcel at the same position. The ints 1 and 0 give an empty list both before and after, and a single 0 gives null both before and after.

Now take `photos` with a size of -1. Today the loop body never runs and the user comes back with an empty `photos`. With `readList` the call to `ArrayList(-1)` throws an IllegalArgumentException, as it already does for `essays`. The same applies to `dordaRia` and `userProfileAttributes`. This is the only difference in behaviour that I intend, and it needs a count that no real list can produce.

I do not add an upper limit on the size. The code has no stated maximum for any of these lists, and a limit that I made up could reject a valid user. A count that is positive but wrong is therefore still trusted, and decoding goes on until an element fails to read. The three non-null lists now presize from the count, as the nullable ones do already.

Evaluation order matters because the named arguments at the call site define the read order. A call to `readList` or `readNullableList` sits in exactly the position where the old expression stood, and it consumes its flag, size and elements before the next argument is evaluated. `searchCriteria` and `userConsents` stay between `activeGames` and `userProfileAttributes`, and `tikTokVideosLoading` still follows `tikTokVideos` as the final int. Screens such as `SwiperFragment`, which take a `User` out of an intent with `getParcelableExtra`, keep working without any change.

In `dordaRia` I name the element type in the `readParcelable` call instead of leaving it to inference through the lambda. The `!!` stays, so a null element still throws. The comments next to the old loops described the layout again for each field, so they move into the documentation of the two helpers. What remains at the call sites is only what is particular to the field there, such as the class loader or the missing flag.

A test should pin the round trip, because that is where a slip would hurt. One user should have every nullable list null, one should have every list empty, and one should have at least two distinct elements in each list, so that order and count are both checked. Each case should also compare `tikTokVideosLoading` set to true, since a misplaced read anywhere before it would probably disturb that last value. A further test can write the leading fields by hand with -1 as the size of `photos` and expect an IllegalArgumentException. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -251,36 +251,18 @@
                 education = parcel.readString(),
                 faithStatement = parcel.readString(),
                 aboutMe = parcel.readString(),
-                essays = if (parcel.readInt() == 0) null else {
-                    // The size comes right after the presence flag, and the list is presized to
-                    // it; a size of 0 gives an empty, non-null list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Essay>(size)
-                    for (i in 0 until size) {
-                        list.add(Essay.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                essays = readNullableList(parcel) { Essay.CREATOR.createFromParcel(it) },
                 email = parcel.readString(),
                 emailEligibleForUpdate = if (parcel.readInt() == 0) null else {
                     // Any nonzero int decodes as true, matching the 1 written for true.
                     parcel.readInt() != 0
                 },
-                photos = mutableListOf<Image>().also {
-                    // No flag precedes this size because photos is non-null; 1..size is empty when
-                    // size is 0, so the list simply stays empty.
-                    val size = parcel.readInt()
-                    for (i in 1..size) {
-                        it.add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                dordaRia = mutableListOf<CurrentInterest>().also {
-                    val size = parcel.readInt()
-                    for (i in 1..size) {
-                        // Uses User's class loader to find the element class, and !! throws if a
-                        // null element was read.
-                        it.add(parcel.readParcelable(User::class.java.classLoader)!!)
-                    }
+                // photos is non-null, so its size comes first, with no presence flag before it.
+                photos = readList(parcel) { Image.CREATOR.createFromParcel(it) },
+                dordaRia = readList(parcel) {
+                    // Uses User's class loader to find the element class, and !! throws if a null
+                    // element was read.
+                    it.readParcelable<CurrentInterest>(User::class.java.classLoader)!!
                 },
                 gender = Gender.valueOf(parcel.readString()!!),
                 genderIdentities = if (parcel.readInt() == 0) null else ProfileAttributeView.CREATOR.createFromParcel(parcel),
@@ -293,15 +275,7 @@
                     // default, because null is passed explicitly.
                     MeasurementSystem.valueOf(parcel.readString()!!)
                 },
-                roots = if (parcel.readInt() == 0) null else {
-                    // Same flag, size, elements layout as essays.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Root>(size)
-                    for (i in 0 until size) {
-                        list.add(Root.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                roots = readNullableList(parcel) { Root.CREATOR.createFromParcel(it) },
                 authProvider = parcel.readString(),
                 isConnection = (parcel.readInt() != 0),
                 superLiked = if (parcel.readInt() == 0) null else {
@@ -314,34 +288,12 @@
                 isVisible = (parcel.readInt() != 0),
                 isPopular = parcel.readInt() != 0,
                 likedUserWasBoosted = parcel.readInt() != 0,
-                activeGames = if (parcel.readInt() == 0) null
-                else {
-                    // Same flag, size, elements layout as the other nullable lists.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActiveGame>(size)
-                    for (i in 0 until size) {
-                        list.add(ActiveGame.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                activeGames = readNullableList(parcel) { ActiveGame.CREATOR.createFromParcel(it) },
                 searchCriteria = if (parcel.readInt() == 0) null else SearchCriteria.CREATOR.createFromParcel(parcel),
                 userConsents = UserConsents.CREATOR.createFromParcel(parcel),
-                userProfileAttributes = mutableListOf<ProfileAttributeView>().also {
-                    // Non-null list: size then elements, no presence flag, mirroring photos.
-                    val size = parcel.readInt()
-                    for (i in 1..size) {
-                        it.add(ProfileAttributeView.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                userStickers = if (parcel.readInt() == 0) null else {
-                    // Same nullable-list layout, decoded with Sticker.CREATOR.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Sticker>(size)
-                    for (i in 0 until size) {
-                        list.add(Sticker.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                // Non-null like photos, so there is no presence flag here either.
+                userProfileAttributes = readList(parcel) { ProfileAttributeView.CREATOR.createFromParcel(it) },
+                userStickers = readNullableList(parcel) { Sticker.CREATOR.createFromParcel(it) },
                 userPrompts = if (parcel.readInt() == 0) null else EditUserPromptResponse.CREATOR.createFromParcel(parcel),
                 isLiveStreamer = parcel.readInt() != 0,
                 isLiveStreamerFollowed = parcel.readInt() != 0,
@@ -351,31 +303,14 @@
                     // Rebuilt by name, so a mismatched name makes valueOf throw.
                     VerificationStatus.valueOf(parcel.readString()!!)
                 },
-                interactions = if (parcel.readInt() == 0) null
-                else {
-                    // Same nullable-list layout, decoded with Interaction.CREATOR.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Interaction>(size)
-                    for (i in 0 until size) {
-                        list.add(Interaction.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                interactions = readNullableList(parcel) { Interaction.CREATOR.createFromParcel(it) },
                 profileApprovalStatus = if (parcel.readInt() == 0) null else {
                     // Rebuilt by name like the other enums.
                     ProfileApprovalStatus.valueOf(parcel.readString()!!)
                 },
                 interactionHistory = parcel.readParcelable<ConnectionsHistoryStatus>(User::class.java.classLoader),
-                tikTokVideos = if (parcel.readInt() == 0) null else {
-                    // Same nullable-list layout as the other lists; tikTokVideosLoading follows as
-                    // the final int.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TikTokVideo>(size)
-                    for (i in 0 until size) {
-                        list.add(TikTokVideo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                tikTokVideos = readNullableList(parcel) { TikTokVideo.CREATOR.createFromParcel(it) },
+                // The final int of the format.
                 tikTokVideosLoading = parcel.readInt() != 0,
             )
         }
@@ -385,6 +320,33 @@
          */
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list that writeToParcel stores without a presence flag: the size, then that many
+         * elements. readElement is called once per element, in order, and must consume exactly
+         * what was written for it, or every later field is read from the wrong position.
+         *
+         * A size of 0 gives an empty list. A negative size can only come from a misread parcel;
+         * the ArrayList constructor rejects it with an IllegalArgumentException, so it is never
+         * taken for an empty list.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Reads a list that writeToParcel stores behind a presence flag. Flag 0 gives null and
+         * nothing more is read; any other flag is followed by the layout that readList expects.
+         * A null list (0) and an empty list (1, 0) therefore stay distinct.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else readList(parcel, readElement)
         }
     }
 
